The text that sidesToString builds silently drops bits. A value that holds only one of the two low bits of a side, or a bit above 32, gets no label for it. As a result, 8 reads the same as 0, and 24 reads the same as plain Top. That makes the text misleading when someone inspects a flag value.

Every set bit should show up in the text. A low bit left over should name the two sides that share it, and bits with no known meaning should appear in hexadecimal. Values whose bits are all covered by the existing labels must keep their current text.

sidesToString runs six independent checks, one for each side, and each check appends its label only when every bit of that side's mask is present in value. Nothing records which bits those checks have accounted for. Top and bottom are single bits, 16 and 32, so they cannot be half present. The four horizontal sides are pairs of low bits: startSide is 9, endSide is 6, leftSide is 10 and rightSide is 5. If only one bit of a pair is set, the check fails and the bit disappears from the text without a trace.

Two inputs show the loss. For value 8, flagEight alone, none of the masks 9, 10, 16, 6, 5 or 32 matches, so the label text is empty, exactly as it is for 0. For value 24, which is topSide plus flagEight, the label text is just "Top", the same as for 16. With the new lines, 8 gives "Start&Left" and 24 gives "Top+Start&Left". Bits that belong to no side have the same problem: 73 is 64 plus startSide and reads "Start" today, and it becomes "Start+0x40".

The pair structure suggests what to call a leftover low bit. Each low flag belongs to exactly one of start and end and to exactly one of left and right: flagEight to start and left, flagFour to end and right, flagTwo to end and left, flagOne to start and right. So "Start&Left" says precisely what the bit stands for in terms of the labels the function already prints. I use "&" inside such a label because "+" already separates whole labels, and "Start+Left" is what value 11 prints today. I also spell this sharing out in the comment on startSide, since a reader who meets one of the new labels needs that relation.

A simpler option is to print everything left over as one hexadecimal number. That would make the text complete, but "0x8" sends the reader back to the constants for a bit the file can describe in words. I keep hexadecimal only for bits outside the six known ones, where there is no better name. Another option is to loosen the six checks so that any overlap counts as a match. That would be wrong, because 8 would then print "Start+Left", which is what 11 prints today.

To know what is left over, the function has to track the bits that have been labelled. A small private helper, appendSide, appends the label when the whole mask is present and returns that mask, or returns 0 otherwise, and sidesToString combines the results into covered. The six existing checks keep their order, so the existing labels come out in the same sequence as before. The single flags are then tested against the bits still uncovered and not against value itself. Otherwise 9 would print "Start" and then repeat its own two bits. Labels still go through appendLabel, so the separator rule continues to hold when a leftover label is the first one.

The low bits need a closer look. Any three of them already contain two complete pairs that cover all three: 11 is start and left, and 7 is end and right. Among two-bit values only 12 and 3 match no side, so they now read "Start&Left+End&Right" and "End&Left+Start&Right". A negative value works too, because Integer.toHexString treats its argument as unsigned: -1 prints all six sides followed by "0xffffffc0".

A test should pin down both halves of this. Values such as 0, 9, 11, 15 and 48 must keep the text they have now, which guards against a covered bit being labelled twice. Values 8, 12, 3, 24 and 73 should give the new labels in the order described. Code that compares the text for partially covered values would notice the difference, but it probably serves only for debugging output, and whether anything matches on it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines bit flags for inset sides and renders a flag value as text labels. Start, end, left and
  * right are built from the four low bits, while top and bottom use their own single bits, 16 and
- * 32. sidesToString checks each composite mask in a fixed order and joins the matching labels with
- * "+".
+ * 32. sidesToString checks each side's mask in a fixed order, then labels the bits that no side
+ * covered, and joins all labels with "+".
  */
 package obfuscated
 
@@ -28,13 +28,24 @@
             if (builder.length > 0) builder.append('+')
             builder.append(label)
         }
+        /**
+         * Appends [label] when [value] holds every bit of [side]. Returns the bits that the label
+         * accounts for, which is 0 when nothing was appended.
+         */
+        private fun appendSide(label: String, side: Int, value: Int, labels: StringBuilder): Int {
+            if (value and side != side) return 0
+            appendLabel(label, labels)
+            return side
+        }
         public const val flagEight: Int = 8
         public const val flagFour: Int = 4
         public const val flagTwo: Int = 2
         public const val flagOne: Int = 1
         /**
          * startSide is flagEight|flagOne (9) and endSide is flagFour|flagTwo (6); leftSide is
-         * flagEight|flagTwo (10) and rightSide is flagFour|flagOne (5).
+         * flagEight|flagTwo (10) and rightSide is flagFour|flagOne (5). Each low flag is therefore
+         * shared by two sides: flagEight by start and left, flagFour by end and right, flagTwo by
+         * end and left, flagOne by start and right.
          */
         public const val startSide: Int = 9
         public const val endSide: Int = 6
@@ -53,12 +64,22 @@
             val labels: StringBuilder = StringBuilder()
             // The label order follows these checks, not the bit order, so changing the order of
             // the lines changes the output.
-            if (value and startSide == startSide) appendLabel("Start", labels)
-            if (value and leftSide == leftSide) appendLabel("Left", labels)
-            if (value and topSide == topSide) appendLabel("Top", labels)
-            if (value and endSide == endSide) appendLabel("End", labels)
-            if (value and rightSide == rightSide) appendLabel("Right", labels)
-            if (value and bottomSide == bottomSide) appendLabel("Bottom", labels)
+            var covered: Int = appendSide("Start", startSide, value, labels)
+            covered = covered or appendSide("Left", leftSide, value, labels)
+            covered = covered or appendSide("Top", topSide, value, labels)
+            covered = covered or appendSide("End", endSide, value, labels)
+            covered = covered or appendSide("Right", rightSide, value, labels)
+            covered = covered or appendSide("Bottom", bottomSide, value, labels)
+            // A low flag without its partner completes no side, so it is named after the two sides
+            // that share it. Only uncovered bits are tested, so no bit is labelled twice.
+            val partial: Int = value and covered.inv()
+            covered = covered or appendSide("Start&Left", flagEight, partial, labels)
+            covered = covered or appendSide("End&Right", flagFour, partial, labels)
+            covered = covered or appendSide("End&Left", flagTwo, partial, labels)
+            covered = covered or appendSide("Start&Right", flagOne, partial, labels)
+            // Whatever remains belongs to no known side and is shown as a number.
+            val unknown: Int = value and covered.inv()
+            if (unknown != 0) appendLabel("0x" + Integer.toHexString(unknown), labels)
             val labelText: String = labels.toString()
             return builder.append(labelText).append(')').toString()
         }
